The range selector can only change its range through a button press. Code cannot select a range or ask which one is selected, so a saved choice cannot be restored when the screen is rebuilt. The screen has to read the internal field directly, and the buttons would fall out of step with a value written there.

Add a public way to set the range from code and a public way to read it. Setting the range turns on only the matching button and does not report the change back to the listener. A value outside the four ranges is refused and changes nothing. A tap on a button must behave exactly as it does now.

Today the selected range lives in the protected field `_range`, and only `onClick` changes it. Each case of the switch in `onClick` assigns `_range` and then switches all four `PushBtn`s explicitly, with only the chosen one on. After the switch the listener gets `onRangeChanged(_range)` and `redraw()`. There is no public way in. The main view already reaches into `_rangeSelector._range` to seed the analyzer. Writing that field from outside would leave the mid button lit while the label shows another range.

The wanted feature is a programmatic selection, for example to restore a preference or state after a rotation, plus a plain getter. The core of it is the code that stores the range and lines up the buttons. That code already exists, but it sits inside `onClick` as four nearly identical blocks. A second copy of those thirty lines in a setter would be the obvious route, but the two copies could then drift apart. Instead I move that logic into one private `selectRange` that both `onClick` and the new `setRange` call. Since the four blocks differ only in which button is on, the helper can check that the value is one of the constants, store it, and switch each button on or off by comparing the value with that button's constant. A tiny `switchButton` helper does the on/off call so the helper stays readable.

The order of calls matters for keeping a tap identical to today. The old cases always touch the buttons in the order ultra low, low, mid, high, calling `switchOn` on the chosen one and `switchOff` on the rest. The helper calls them in that same order with the same on/off pattern, so every button receives exactly the call it received before. `onClick` keeps its comment about unknown ids. `selectRange` returns false and changes nothing for them, and `onClick` ignores that result and still notifies the listener with the unchanged `_range`. That is today's behaviour for a stray id.

`setRange` deliberately does not call `onRangeChanged`. A caller that restores a saved value usually sets up the analyzer itself, as the main view probably does with `_analizer.setRange`. Firing the callback during set-up could also reach a listener that is not ready yet. It also does not request a redraw itself. The caller is restoring state and will draw when its view draws. The buttons may ask for a redraw through their own listener, which is this class, but that still has to be checked in `PushBtn`. `setRange` returns the boolean from `selectRange`, so a caller can tell whether a stored value was refused. A corrupt saved value such as 7 therefore leaves the default mid selection intact instead of producing an empty label from `getRangeText`.

Two examples. Starting from the default mid range, `setRange(RANGE_LOW)` stores 1 in `_range` and switches ultra low off, low on, mid off and high off. It returns true and calls no listener method, and the next `draw` shows "range: 20 - 200 Hz". Under the present code the same outcome needs a simulated tap, which also fires `onRangeChanged(1)`. `setRange(7)` returns false, `_range` stays 2 and the buttons are untouched. A tap that somehow arrives as `onClick(7)` still leads to `onRangeChanged(2)` followed by `redraw()`, exactly as now.

The range check uses the bounds `RANGE_ULTRA_LOW` and `RANGE_HIGH`. That relies on the four constants being the consecutive values 0 to 3, which they are. Negative values and anything above 3 are rejected.

`_range` stays protected and keeps its name, so the existing read in the main view still compiles and returns the same value. The comment on the field now points to `getRange` and says the value should only change through `selectRange` so the buttons stay in step. `getRange` simply returns the field.

A test should check several things. After `setRange` for each constant, `getRange` returns it and `getRangeText` gives the matching label. The listener sees no `onRangeChanged` call. An out-of-range value returns false and keeps the previous range. The existing touch tests that tap each range must still pass unchanged, which confirms `onClick` still notifies as before.

@@ -54,6 +54,21 @@
 		_listener = rsl;
 	}
 
+	// currently selected range, one of the RANGE_ constants
+	public int
+	getRange()
+	{
+		return _range;
+	}
+
+	// select a range from code, e.g. to restore a saved choice; the listener is not notified.
+	// Returns false and changes nothing when the value is not one of the RANGE_ constants.
+	public boolean
+	setRange(final int range)
+	{
+		return selectRange(range);
+	}
+
 	// called to draw the selector
 	public void
 	draw(final Canvas canvas)
@@ -163,41 +178,32 @@
 	{
 		// An unknown id leaves the range and buttons unchanged, but the listener is still notified
 		// below.
-		switch (id) {
-		case RANGE_ULTRA_LOW:
-			_range = RANGE_ULTRA_LOW;
-			_ultraLowBtn.switchOn();
-			_lowBtn.switchOff();
-			_midBtn.switchOff();
-			_highBtn.switchOff();
-			break;
-		case RANGE_LOW:
-			_range = RANGE_LOW;
-			_ultraLowBtn.switchOff();
-			_lowBtn.switchOn();
-			_midBtn.switchOff();
-			_highBtn.switchOff();
-			break;
-		case RANGE_MID:
-			_range = RANGE_MID;
-			_ultraLowBtn.switchOff();
-			_lowBtn.switchOff();
-			_midBtn.switchOn();
-			_highBtn.switchOff();
-			break;
-		case RANGE_HIGH:
-			_range = RANGE_HIGH;
-			_ultraLowBtn.switchOff();
-			_lowBtn.switchOff();
-			_midBtn.switchOff();
-			_highBtn.switchOn();
-			break;
-		}
+		selectRange(id);
 		// The new range is reported before the redraw request.
 		if (_listener != null) {
 			_listener.onRangeChanged(_range);
 			_listener.redraw();
 		}
+	}
+
+	// store the range and leave only its button on; an unknown value changes nothing
+	private boolean
+	selectRange(final int range)
+	{
+		if (range < RANGE_ULTRA_LOW || range > RANGE_HIGH) return false;
+		_range = range;
+		switchButton(_ultraLowBtn, range == RANGE_ULTRA_LOW);
+		switchButton(_lowBtn, range == RANGE_LOW);
+		switchButton(_midBtn, range == RANGE_MID);
+		switchButton(_highBtn, range == RANGE_HIGH);
+		return true;
+	}
+
+	private static void
+	switchButton(final PushBtn btn, final boolean on)
+	{
+		if (on) btn.switchOn();
+		else btn.switchOff();
 	}
 
 	public void
@@ -243,7 +249,8 @@
 	protected Rect _tmpRect;
 	protected TextPaint _paint;
 	/**
-	 * Starts at mid, matching the button switched on in the constructor.
+	 * Starts at mid, matching the button switched on in the constructor. Read it through
+	 * getRange(); it changes only through selectRange so the buttons stay in step.
 	 */
 	protected int _range = RANGE_MID;
 	private PushBtn _ultraLowBtn;
